Downloaded case images stay in the cache directories until the app process restarts, because they are only wiped once, when the server state is first created. Screens have no way to free that space or to force fresh copies of images that may have changed on the server. The app needs a call that empties the image cache on demand and reports how much was removed.

Right now the only place that empties the cache directories is the protected `Server()` constructor. It loops over `INTERNAL_DIR.list()` and `EXTERNAL_DIR.list()` and deletes every entry. Because the instance lives in an initialization-on-demand holder, that happens once per process, at the first `getInstance` call. After that, every image fetched by `downloadImage` is written into one of those directories. `findFile` looks there after trying the name as given, so a file found in the cache is reported straight back to the listener and never downloaded again. For a long-running session, nothing can reclaim the space or drop a stale copy.

I want a public static `clearImageCache()` that runs the same wipe whenever the app asks for it, for example from a settings action. It returns the number of entries it actually deleted, so the caller can tell the user something meaningful. Rather than copy the two loops, I move them into one private helper that clears a single directory and counts successful deletions. The constructor then calls that helper for both directories, so the start-up wipe and the on-demand wipe cannot drift apart. The other route the code suggests is to reach the singleton and re-run its construction, but the holder cannot be reset, and the wipe does not depend on any instance state anyway. A static method therefore fits. The method does not touch `_maladies`, `_about` or `_conditions`. Those caches hold server data, not files, and `createCas` already handles resetting the disease list.

There are a few edge cases. Either directory may be null, and the constructor already checks for that, so the helper keeps the check. `File.list()` can also return null when the listing fails. The old loops would throw on that. The helper treats it as an empty directory, which seems right for a method users can now trigger at any time, and the constructor stops failing in that rare case. If `clearImageCache` runs before the first `getInstance`, the later constructor simply finds nothing or little to delete. A download still in flight may write its file after the wipe. That file survives, and I note this in the javadoc rather than try to coordinate with the async tasks. As before, only entries directly inside each directory are deleted, and a non-empty subdirectory simply fails to delete and is not counted.

A test should put a file such as a.jpg into the internal cache and confirm that `findFile("img/a.jpg")` returns it. It should then call `clearImageCache`, check that the return value counts that file, and confirm that `findFile` now gives null. A file living outside both cache directories must still be found afterwards, since `findFile` tries the name as given first.

As an example, suppose three images sit in the internal cache and the external cache is empty. Today `downloadImage(context, 12, "a.jpg", listener)` keeps reporting the cached a.jpg at once for the rest of the process. With the new call, `clearImageCache()` returns 3, and the next `downloadImage` for a.jpg finds nothing and fetches the image from the server again.

@@ -68,16 +68,8 @@
      */
     protected Server() {
         // Clear cached files left from previous runs
-        if (INTERNAL_DIR != null) {
-            for (String filename : INTERNAL_DIR.list()) {
-                new File(INTERNAL_DIR, filename).delete();
-            }
-        }
-        if (EXTERNAL_DIR != null) {
-            for (String filename : EXTERNAL_DIR.list()) {
-                new File(EXTERNAL_DIR, filename).delete();
-            }
-        }
+        clearDirectory(INTERNAL_DIR);
+        clearDirectory(EXTERNAL_DIR);
     }
     /**
      * The replacements run in this order: backslash escapes first, then the #00N codes, then the
@@ -519,6 +511,32 @@
     }
 
     /**
+     * Deletes the entries directly inside both cache directories, as the constructor does at
+     * start-up, so the space is freed and the next downloadImage fetches a fresh copy. Returns the
+     * number of entries actually deleted. An image still being downloaded may be written after
+     * this call and is then kept.
+     */
+    public static int clearImageCache() {
+        return clearDirectory(INTERNAL_DIR) + clearDirectory(EXTERNAL_DIR);
+    }
+    /**
+     * Deletes the entries directly inside dir and counts those removed. A null dir, or one whose
+     * listing fails, counts as empty.
+     */
+    private static int clearDirectory(File dir) {
+        int deleted = 0;
+        String[] filenames = (null == dir ? null : dir.list());
+        if (null != filenames) {
+            for (String filename : filenames) {
+                if (new File(dir, filename).delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates _server once, on the first access to
      * Holder, so the constructor's cache wipe happens at the first getInstance call.
      */
